Discounts that are not a whole number, such as 8.5, are turned into display text through the general format machinery on every call, which is heavy for a short label that list rows may request repeatedly. Make producing these labels cheaper, with the text unchanged in every locale.

For discount type 1, getDiscountStr treats the value as tenths. A multiple of ten takes a cheap integer division, but everything else goes to String.format with "%.1f". Each such call parses the pattern, boxes a float, creates a formatter and runs a floating-point conversion, all for a label of three characters. The cart response carries a list of these Data objects, so the getter is probably called while rows are bound, where short-lived garbage and extra work matter most. That calling pattern still has to be checked, but the cost per call is plain from the code.

A fractional discount between 1 and 99 tenths always has one digit, a decimal mark and one digit. I can take both digits by integer division and remainder and place them in a three-character array. Joining the integers with a literal dot would be simpler still, but it would be wrong: the current call follows the default locale, which decides the decimal mark and can also decide the digits. DecimalFormatSymbols.getInstance() supplies both for that same default locale, so I read them from there. Keeping the finished text on the object is another option, but it would have to follow changes of both value and locale, which is more state than this small label deserves.

With 85, the present code computes 8.5f and formats it as "8.5" in an English locale and "8,5" in a German one. The new branch takes 8 and 5, adds each to the locale's zero digit, and gives the same two texts. With 5, both ways give "0.5" in English. 80 still returns "8" from the integer branch, which is tested first.

Values outside that range, such as 105 or -5, do not fit the three-character shape, so they stay on String.format and keep their sign, width and rounding. The comment above the method has to say which values take which way. A test should compare the result with String.format for every value from 1 to 99 that is not a multiple of ten, under an English, a German and an Arabic locale with its own digits, and also pin 80, 105 and -5.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,14 +68,24 @@
 
         /**
          * Type 1 keeps the value in tenths. A multiple of ten prints as an integer, so 80 gives
-         * "8". Any other value goes through %.1f, so 85 gives "8.5", using the default locale's
-         * decimal mark. Every other type is a reduction, and the value is formatted by
-         * PriceFormatter after the currency symbol.
+         * "8". Any other value from 1 to 99 is put together from its two digits, so 85 gives "8.5",
+         * using the default locale's digits and decimal mark. Values outside that range go through
+         * %.1f, which follows the same locale. Every other type is a reduction, and the value is
+         * formatted by PriceFormatter after the currency symbol.
          */
         public String getDiscountStr() {
             if (discount_type == 1) { //折扣
                 if (discount_val % 10 == 0) {
                     return "" + discount_val / 10;
+                } else if (discount_val > 0 && discount_val < 100) {
+                    // Much cheaper than String.format, which parses its pattern on every call.
+                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                    char zero = symbols.getZeroDigit();
+                    return new String(new char[]{
+                            (char) (zero + discount_val / 10),
+                            symbols.getDecimalSeparator(),
+                            (char) (zero + discount_val % 10)
+                    });
                 } else {
                     return String.format("%.1f", discount_val * 1.0f / 10f);
                 }
